The performance service already times every callback and charges that time to the request's budget, but the numbers disappear once a request is gone. A callback category is only ever seen through one log line per slow call. Nobody can ask the agent how often each kind of callback ran, how much time it took in total, how many of those calls were slow, or what the worst call was. Operators need these running totals per category to find which callbacks use up the budget. The totals should be readable as a consistent snapshot at any time.

Today `endCallbackMeasurement` removes the `Measurement` for the id and computes `elapsedNanos`. It adds that to the per-request counter in `spentNanos` and then compares it with `slowCallThresholdNanos`. A fast call gets null back. A slow call gets a function that logs one line with the category and duration. Nothing is kept per category. `spentNanos` has weak keys, so a request's total is forgotten along with the request, and the category is only printed in the log line. The service sees every timing and still cannot answer the simplest aggregate question about them.

What I want is a running summary per category: number of calls, number of slow calls, total nanoseconds and the largest single call. It is updated every time a measurement ends and can be read through a public accessor that returns a snapshot. The category string passed to `startMeasurement` is already stored in the `Measurement`, so it is the natural key. `endCallbackMeasurement` is the one place where category, elapsed time and the slow verdict meet.

The obvious design copies the per-request counter: a map of mutable holders with one `AtomicLong` per figure. The existing `spent` helper with `computeIfAbsent` suggests this. The trouble is that four separate atomics can't be read together. A reader could see the call count after it was incremented and the total before the new time was added, so the average would come out wrong. The max would also need its own compare-and-set loop. I prefer an immutable summary value kept in a `ConcurrentHashMap` and updated with `merge`. Each finished call merges a one-call summary (calls 1, slow 1 or 0, total and max both equal to the elapsed time) into the existing one with a `plus` that adds the counts and totals and takes the larger max. `ConcurrentHashMap.merge` is atomic per key, so every stored value is internally consistent. A snapshot is just a copy of the map, since the values never change. The cost is one or two small allocations per measured callback, which seems acceptable next to the `Measurement` object `startMeasurement` already allocates.

The slow verdict has to be exactly the one the method already uses. The current condition returns null when `elapsedNanos < slowCallThresholdNanos`. I compute `slow` as `elapsedNanos >= slowCallThresholdNanos` and return null when it is false. The boundary case, a call exactly at the threshold, counts as slow and still gets its registering function, as it does now. A slow call is counted when it is measured, not when the caller applies the returned function. So the count does not depend on whether the caller goes on to register it, and `conditionsPassed` plays no part in the totals.

Take the example setup with a 50 ms budget and a 10 ms threshold, and a category measured three times at 2 ms, 5 ms and 12 ms. Today the first two calls return null, the third returns the logging function, and the request's spent counter reaches 19 ms. Afterwards nothing remains that says the category ran three times. With the new code the same calls give the same return values and the same spent counter. After them the summary for that category reads 3 calls, 1 slow call, 19,000,000 ns total and 12,000,000 ns max. With a zero threshold, as one test uses, every call is counted as slow, which matches every call getting a function back.

For the accessor I return an unmodifiable `TreeMap` copy, so categories come out in a stable order when someone prints them. Later callbacks don't change a map that has already been handed out. The summary type has to be public and nested so callers can read it through getters. Its constructor and `plus` stay package-private, because only the service should create values. I keep the map for the whole life of the service rather than weakly keyed: categories are probably a small fixed set of callback names, not per-request objects, so it can't grow without bound the way a per-request map could.

The map rejects null keys, so a null category would now throw where it previously just logged "null". I still have to check that the callback code always passes a real category name. The one call site builds it from the callback, so that is probably the case, but it is worth confirming before relying on it.

Nothing callers use today changes. The constructor, `getRemainingBudget`, `startMeasurement` and the signature and results of `endCallbackMeasurement` stay as they are, so the existing callback tests and the example keep compiling and behaving the same. Only imports for `Collections`, `Map` and `TreeMap` are needed besides the new field, accessor and nested class.

A test should run a few measurements in two categories on a service with a known threshold, using a zero threshold to force slow calls. It should then check the per-category call and slow counts, and that total and max are positive and consistent (max at most total, total at least max). It should also check that a snapshot taken before further calls stays unchanged afterwards, that the returned map rejects modification, and that a category never measured is simply absent from the map.

@@ -7,6 +7,9 @@
 import io.nortevel.logging.LoggerFactory;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +29,8 @@
             new MapMaker().weakKeys().makeMap();
     private final ConcurrentMap<Long, Measurement> measurements = new ConcurrentHashMap<>();
     private final AtomicLong lastMeasId = new AtomicLong();
+    // totals per category over the whole lifetime of the service
+    private final ConcurrentMap<String, CategorySummary> categorySummaries = new ConcurrentHashMap<>();
 
     /**
      * @param budgetMillis            the callback time each request may spend
@@ -43,6 +48,14 @@
         return budgetNanos - spent(reqCtx).get();
     }
 
+    /**
+     * @return the callbacks measured so far, per category in name order; a snapshot that
+     * later measurements do not change
+     */
+    public Map<String, CategorySummary> getCategorySummaries() {
+        return Collections.unmodifiableMap(new TreeMap<>(categorySummaries));
+    }
+
     public long startMeasurement(HttpReqContext reqCtx, String category) {
         long measId = lastMeasId.incrementAndGet();
         measurements.put(measId, new Measurement(category, System.nanoTime()));
@@ -58,7 +71,10 @@
         final Measurement measurement = measurements.remove(measId);
         final long elapsedNanos = System.nanoTime() - measurement.startNanos;
         spent(reqCtx).addAndGet(elapsedNanos);
-        if (elapsedNanos < slowCallThresholdNanos) {
+        boolean slow = elapsedNanos >= slowCallThresholdNanos;
+        categorySummaries.merge(measurement.category,
+                new CategorySummary(1, slow ? 1 : 0, elapsedNanos, elapsedNanos), CategorySummary::plus);
+        if (!slow) {
             return null;
         }
         return new Function<Object[], Void>() {
@@ -85,4 +101,42 @@
             this.startNanos = startNanos;
         }
     }
+
+    /**
+     * The callbacks of one category measured so far.
+     */
+    public static final class CategorySummary {
+        private final long calls;
+        private final long slowCalls;
+        private final long totalNanos;
+        private final long maxNanos;
+
+        CategorySummary(long calls, long slowCalls, long totalNanos, long maxNanos) {
+            this.calls = calls;
+            this.slowCalls = slowCalls;
+            this.totalNanos = totalNanos;
+            this.maxNanos = maxNanos;
+        }
+
+        CategorySummary plus(CategorySummary other) {
+            return new CategorySummary(calls + other.calls, slowCalls + other.slowCalls,
+                    totalNanos + other.totalNanos, Math.max(maxNanos, other.maxNanos));
+        }
+
+        public long getCalls() {
+            return calls;
+        }
+
+        public long getSlowCalls() {
+            return slowCalls;
+        }
+
+        public long getTotalNanos() {
+            return totalNanos;
+        }
+
+        public long getMaxNanos() {
+            return maxNanos;
+        }
+    }
 }
